The checks that exactly seven mission results were uploaded count endpoint names by splitting the server's received log with String.split. That method reads its argument as a regular expression and drops trailing empty pieces. So the dot in the php name matches any character, and a log that ends with the name loses one match. Either way the assertion can pass or fail for the wrong reason. The upload count should be the literal number of times the endpoint name appears, so that a wrong number of uploads fails the test and the right number passes.

Both the goodbye test and the refused-upload test check the number of result uploads the same way. They take SyncServer.received(KEY).toString() and evaluate received.split("upload_mission_result.php").length - 1. The comment above the first one states the idea: n occurrences split the text into n + 1 pieces. That holds only for a literal split that keeps every piece, and String.split is neither.

The first problem is the pattern. split compiles its argument as a regular expression, and in "upload_mission_result.php" the dot matches any single character. An entry for "upload_mission_result_php", or any other name that differs only in that position, is counted as a result upload. The assertion is meant to show that each of the seven games was uploaded once through one specific endpoint. A look-alike name inflating the count could cover a missing real upload.

The second problem is trailing pieces. split removes the empty strings at the end of its result. If the received text ends exactly with the endpoint name, the last match produces no trailing piece and the count comes out one short. Take the text "upload_mission_result.php {a} upload_mission_result.php". split returns ["", " {a} "], so length - 1 gives 1 even though the name appears twice. Whether this affects the current log depends on how the server formats the end of it, which is probably a closing bracket. The check still should not depend on that detail.

The count should come from literal occurrences. I am adding a small private static helper that walks the text with indexOf. It starts each search just past the previous match and increments a counter until indexOf returns -1. On the example above it finds matches at 0 and at 30, so it returns 2. On "upload_mission_result_php" it finds nothing, because indexOf compares characters literally. Skipping ahead by the part's length keeps the matches non-overlapping, which is what split intended. For an endpoint name overlapping cannot happen anyway.

I considered keeping split and passing Pattern.quote of the name, with a negative limit so that trailing empties survive. That fixes both faults, but it keeps the indirect reasoning about pieces and needs a new import and two extra arguments at each site. A helper named for what it returns reads as the assertion means: seven occurrences of this name. Both sites use it, so it lives once at the bottom beside the other private helpers.

The changes go in three places. In the goodbye test the split call becomes a call to the helper, and the comment about n + 1 pieces would become false, so I replace it with one saying the seven games are counted by their literal endpoint name. In the refused-upload test the identical split call changes the same way, and its comment about the seven tried uploads stays true. The third place is the helper itself with a short javadoc saying why split is not used. The expected value stays 7 in both tests, and the received text passed as the assertion message is unchanged, so a failure still prints the whole log.

Edge cases are simple. An empty log gives 0. A name that is absent gives 0, just as split returned a one-element array and length - 1 was 0. A log made only of the name gives 1, where split returned an empty array and the old expression gave -1. I am not adding any new assertions about other endpoints. The daily_mission.php and upload_photo.php checks already use contains, which is literal.

What the tests now establish is that the server log names the upload_mission_result.php endpoint exactly seven times, regardless of what follows the last entry and regardless of other entries that differ from it in the dot position. Nothing else in either test changes. The send-state checks, the reward dialog wait and the parent-mode resend all run as before.

@@ -105,9 +105,9 @@
 		DailyMission dm = dp.getDailyMissionAdapter().getDailyMission(today);
 		String received = SyncServer.received(KEY).toString();
 		assertTrue(received, received.contains("daily_mission.php {info={\"accessKey\":\"host-user\",\"dailyMissionKey\":\"" + dm.getDailyMissionKeyString()));
-		// n occurrences split the text into n + 1 pieces, so 7 means one result upload for each of
-		// the seven games.
-		assertEquals(received, 7, received.split("upload_mission_result.php").length - 1);
+		// 7 means one result upload for each of the seven games, counted by the endpoint's name
+		// read as literal text.
+		assertEquals(received, 7, occurrences(received, "upload_mission_result.php"));
 		// The bonus selfie, photo type 6, is uploaded under its file name.
 		assertTrue(received, received.contains("upload_photo.php {accessKey=host-user, photo=" + dp.getPhotoDao().queryForEq("photoType", 6).get(0).getFile().getName() + " ("));
 		// Send state 0 marks a row as sent.
@@ -126,7 +126,7 @@
 		main.findViewById(R.id.image_button1).performClick();
 		backToTheMenu(main);
 		String received = SyncServer.received(KEY).toString();
-		assertEquals(received, 7, received.split("upload_mission_result.php").length - 1);
+		assertEquals(received, 7, occurrences(received, "upload_mission_result.php"));
 		DailyMission dm = dp.getDailyMissionAdapter().getDailyMission(today);
 		for (HttpBaseModel model : sent(dm))
 			assertEquals(1, model.getSendState().intValue());
@@ -242,4 +242,15 @@
 		Host.run(100);
 		return activity;
 	}
+
+	/**
+	 * How many times the text holds the part, compared literally. String.split would read the dot
+	 * in a php name as any character and drop a match that ends the text.
+	 */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			count++;
+		return count;
+	}
 }
